Each time the verification screen returns to the foreground, it deletes the app's files synchronously on the main thread. The resume therefore stalls for as long as the deletion takes, and it gets worse the more files there are. Resuming should not wait for that disk work. The cleanup must still run on every resume. Continuing to the next step must never overlap a cleanup that is still running, so the submit callback may arrive slightly later, and after a permission prompt it should follow the cleanup of that resume. A continue tap made in the meantime must not be lost.

The expensive line here is in onResume. It calls Files.deleteAllFiles with the activity and the app name, directly on the main thread, and the comment above it already says that this happens on every resume and not only the first. That includes returning from the permission prompt and coming back from another app. Nothing in the fragment can be drawn or tapped until the call returns, so the cost of a resume grows with whatever has accumulated on disk.

Running the deletion less often would also cut the cost, but it would change what the screen promises: files left behind between two resumes would survive. I keep one deletion per resume and only change the thread it runs on. RxJava is already in use in this file, including AndroidSchedulers.mainThread(), so a Completable wrapping the same call fits without a new mechanism. The string lookup and requireActivity() stay on the main thread and only the deletion itself moves. Files.deleteAllFiles probably touches nothing but storage; that it needs no main-thread access still has to be checked.

For the background thread I prefer Schedulers.single() to Schedulers.io(). Two resumes in quick succession can queue two deletions, and on the IO scheduler they could walk the same files at once. The single scheduler runs them one after the other, so the last one queued is also the last to finish. It is shared with any other user of that scheduler, which is acceptable for a short task. I also do not dispose of a deletion on pause or destroy, because today it always runs to its end. The price is that the activity stays referenced until the deletion is done.

Moving the work creates an ordering problem that the synchronous call hides. Today a tap on continue cannot happen during a deletion, because the main thread is busy. With a background deletion the tap can land in the middle, and onSubmit probably leads to a capture that writes files the deletion could then remove. So both routes to onSubmit, the granted result in onPermissionsResult and the end of requestCamera, have to wait. I record the wish to submit in a flag, count the unfinished deletions, and call the listener only when the count is zero.

The permission prompt needs extra care. Its result normally arrives just before onResume, when no deletion is running yet but one is about to start. A check of the count alone would let onSubmit through and then start a deletion behind it. Requiring isResumed as well holds the submission until that resume's deletion completes. Today onSubmit comes first on this route and the deletion follows; the order becomes deletion, then onSubmit. The same condition stops onSubmit from being called while the screen is in the background, where a host that commits fragment transactions could fail.

Take a tap with the permission already held while one deletion is still queued. Under the present lines that state cannot exist, since onResume has not returned. Under the new lines the count is 1, so the flag becomes true and nothing else happens; on completion the count drops to 0, the flag is cleared and onSubmit runs once. A second tap during the wait only sets the flag again, so there is still one call. With the count at 0 and the fragment resumed, the tap calls onSubmit immediately, as now.

If the user leaves during the wait, completion finds isResumed false and keeps the flag. The next resume queues its own deletion and submits after it. If the fragment instance is discarded instead, the flag goes with it and the user taps again. An exception from the deletion no longer comes out of onResume; with no error callback it goes to RxJava's global error handler, which by default passes it to the uncaught exception handler, so it is not silently swallowed.

A test should replace the single and main schedulers with controllable ones. It should pin that onResume returns before the deletion runs, that each resume produces exactly one deletion, that a tap made early yields one onSubmit after the deletion, and that a granted result delivered before the resume does the same. A denied result should never reach the listener.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -49,6 +50,15 @@
      */
     private var binding: DualButtonBinding? = null
     private var permissionCamera: PermissionCamera? = null
+    /**
+     * Number of file cleanups started in onResume that have not completed yet; read and written on
+     * the main thread only.
+     */
+    private var runningCleanups = 0
+    /**
+     * true from the moment a submission is allowed until onSubmit is called for it.
+     */
+    private var submitPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,8 +163,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so Files.deleteAllFiles is called with the app
-        // name each time this screen returns to the foreground.
-        Files.deleteAllFiles(requireActivity(), getString(R.string.app_name))
+        // name each time this screen returns to the foreground. The deletion is disk work and stays
+        // off the main thread; the single scheduler keeps cleanups of quick resumes in sequence.
+        val host = requireActivity()
+        val appName = getString(R.string.app_name)
+        runningCleanups++
+        Completable.fromAction { Files.deleteAllFiles(host, appName) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                runningCleanups--
+                submitIfReady()
+            }
     }
 
     override fun onDestroyView() {
@@ -211,7 +231,7 @@
         // when its callback reports true.
         permissionCamera?.onPermissionsResult(resultLauncherCamera, permissions) {
             if (it) {
-                profileVerificationAttachListener?.onSubmit()
+                submitAfterCleanup()
             }
         }
     }
@@ -224,6 +244,25 @@
         if (ensurePermissionCamera == false) {
             return
         }
+        submitAfterCleanup()
+    }
+
+    /**
+     * Calls onSubmit at once when no cleanup is running, otherwise as soon as the last one is done,
+     * so that a cleanup never deletes files written by the next step.
+     */
+    private fun submitAfterCleanup() {
+        submitPending = true
+        submitIfReady()
+    }
+
+    private fun submitIfReady() {
+        // A permission result can arrive just before onResume; the submission then waits for the
+        // cleanup which that resume starts.
+        if (!submitPending || runningCleanups > 0 || !isResumed) {
+            return
+        }
+        submitPending = false
         profileVerificationAttachListener?.onSubmit()
     }
 }
